Loading a tile sheet is not all-or-nothing. If the stream turns out to be bad after the texture name is read, say a zero, negative or oversized cell size or a truncated cell table, the shared texture, cell size and cell bytes are already partly replaced. Later UV lookups can then divide by zero or give nonsense coordinates. Sizes above 128 even load "successfully" and crash on the first lookup. A replaced texture is also never disposed. A failed load should leave the previous sheet intact, a bad cell size should count as a failed load, and a successful load should free the texture it replaces.

The sheet keeps its texture, cell width and height and the per-cell byte table in static fields, so every instance and every caller, including the terrain code that reads `TileSheet.pixels` directly and fetches the texture for each draw, sees whatever the last call to `load` left behind. `load` writes that shared state in stages. `loadTexture` assigns the static `texture` as soon as the name is read. `allocate` then overwrites `cellW` and `cellH` before it even tries to size the array. `readData` finally fills the freshly assigned `pixels` one byte at a time. A failure at any later stage returns false, but the earlier stages have already taken effect.

I can trace concrete inputs through this. With a height of zero, `allocate` stores the width and `cellH = 0`, and then `128 / h` throws. `load` logs the exception and returns false, but `texture` is already the new object. The next `getUvs` call gets past the `texture == null` check and evaluates `128 / cellH`, which throws an ArithmeticException in the middle of rendering.

Oversized cells fare worse, because they do not fail at load time at all. A width of 256 and a height of 32 give `128 / 32 * 128 / 256`, which is 512 / 256 = 2, so two bytes are read and `load` returns true. In `getUvs`, though, `128 / cellW` is 0, and `textureSize / w` divides by zero on the first lookup. Negative sizes also slip through. A width and height of -32 give -4 * 128 / -32 = 16, a perfectly valid array length, after which `getUvs` computes a cell span of 256 / -4 = -64 and returns negative UVs.

A truncated cell table is the third case. `readData` catches the EOF and returns false, but by then `pixels` is already the new array, partly filled with real bytes and partly with zeros. Terrain type lookups then quietly read those zeros.

There is also a resource problem that has nothing to do with failure. `loadTexture` assigns a new Texture over the old one without disposing it. Only `releaseTexture` ever disposes anything, so a caller that loads twice without releasing in between leaks the first texture.

The fix I want is to stage everything in locals and commit only at the end. `loadTexture` becomes a function that returns the new Texture, or null on failure, instead of writing the static. It is private, so the signature change stays inside the class. Its comment about a name without a dot has to say that this yields null rather than false. `readData` takes the target array as a parameter instead of filling the static `pixels`. `allocate` becomes a static function that validates the sizes and returns the new array without touching `cellW` or `cellH`.

For validation, the natural bound is the one `getUvs` itself relies on. It divides 128 by each cell size to get cells per row and column, and then divides `textureSize` by that count. Any size outside 1 to 128 therefore yields a zero or negative count. I accept exactly 1..128 and refuse everything else. I considered also rejecting sizes that do not divide 128 evenly. That would change which existing data loads, and the left-to-right array-length formula already determines how many bytes such files consume. I leave both the formula and its comment alone, so the number of bytes read for any accepted size is exactly what it is today, and the stored format is untouched.

For a refused size, `allocate` throws an IllegalArgumentException rather than returning null. The catch in `load` then logs it under the same "hmt: importM3G" tag that the zero-size division error goes to today, so the logging behaviour for bad sizes stays familiar.

`load` declares the staged texture outside the `try` so that the catch can dispose it. It reads the width and height into separate locals in that order, which keeps the first short as the width. The old comment about argument evaluation order becomes a comment about statement order. If `readData` returns false, `load` disposes the staged texture and returns false. Only when everything has succeeded does it swap in the texture, both cell sizes and the array, in one run of plain assignments.

After those assignments it sets the staged local back to null, so that ownership has clearly passed to the static field. Only then does it dispose the previous texture, if there was one. I do the assignments before the dispose on purpose. If `dispose` on the old texture threw, the catch would find the local already null and would not destroy the texture that is now live. `new Texture` always yields a fresh object, so the previous and staged textures can never be the same instance.

For callers, a successful load looks the same as before. The new texture is current, `pixels` is a new array of the same length as before, and `getUvs` produces the same coordinates. The visible differences are three. A failed load now leaves the earlier sheet fully usable instead of half-replaced. Cell sizes above 128 or below 1 now always make `load` return false, where some used to return true. A successful load now disposes the texture it replaces. If terrain releases the texture before loading, as it probably does when switching maps, the previous texture is null and nothing extra happens. Inside `releaseTexture` and `getUvs` nothing changes. The class header comment also needs to say that instances see the last successful load and that failures leave state untouched.

Worked through the new code, the zero-height case reads the width, reads 0, and `allocate` throws before any static is written. The catch logs the error, disposes the staged texture and returns false. `texture`, `cellW`, `cellH` and `pixels` keep their earlier values, so `getUvs` goes on working with the old sheet, or returns the default uvs if nothing had been loaded. The 256-by-32 case is now refused in the same way instead of loading and then crashing. A truncated table disposes the staged texture, and the old `pixels` array remains the one terrain reads.

A test should pin down four things. First, that a stream with a valid texture name but a zero, negative or 129 cell size returns false and leaves `getTexture()`, `pixels` and `getUvs` results identical to before the call. Second, that a stream cut short inside the cell table does the same. Third, that 32-by-32 cells still read 16 bytes and map index 5 with order 0 to a cell starting at (64,64). Fourth, that a second successful load disposes the first texture.

@@ -2,7 +2,8 @@
  * Holds one texture and a grid of per-cell bytes read from a stream, and turns a cell index into
  * four UV pairs on that texture. load reads the texture name, then the cell width and height that
  * size pixels, then one byte per cell. Texture, cell size and pixels are static, so every instance
- * sees the last load; only uvs belongs to the instance.
+ * sees the last successful load; only uvs belongs to the instance. A load that fails part way
+ * leaves all of them as they were, and a successful load disposes the texture it replaces.
  */
 package unnamed;
 
@@ -89,30 +90,38 @@
 		return null;
 	}
 
-	private static boolean loadTexture(final String tex) {
+	private static Texture loadTexture(final String tex) {
 		try {
 			// The extension is dropped and '/' is prefixed; a name without '.' throws, which makes
-			// this return false.
-			texture = new Texture(new StringBuffer().append('/').append(tex.substring(0, tex.lastIndexOf('.'))).toString(), true);
+			// this return null. The texture is not made current here; load does that once the
+			// whole sheet has been read.
+			return new Texture(new StringBuffer().append('/').append(tex.substring(0, tex.lastIndexOf('.'))).toString(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.logError(e, "hmt: loadTextureMascot");
 
-			return false;
+			return null;
+		}
+	}
+
+	private static byte[] allocate(final int w, final int h) {
+		// getUvs divides 128 by each cell size to count cells per row and column, so a size
+		// outside 1..128 gives a zero or negative count there. Such sizes are refused before any
+		// shared state changes, which load reports as failure.
+		if (w <= 0 || h <= 0 || w > 128 || h > 128) {
+			throw new IllegalArgumentException(new StringBuffer().append("hmt: bad cell size ").append(w).append('x').append(h).toString());
 		}
 
-		return true;
-	}
-
-	private void allocate(final int w, final int h) {
-		cellW = w;
-		cellH = h;
 		// This is evaluated left to right: 32x32 cells give 128/32*128/32 = 16 entries, one per
-		// cell. A zero size throws, which load reports as failure.
-		pixels = new byte[128 / h * 128 / w];
+		// cell.
+		return new byte[128 / h * 128 / w];
 	}
 
 	public final boolean load(final DataInputStream in) {
+		// The new texture is kept here until the whole sheet has been read, so a failure can
+		// dispose it without touching the current one.
+		Texture loaded = null;
+
 		try {
 			String texName = "";
 			final int texLength = in.readShort();
@@ -121,26 +130,52 @@
 				texName = new StringBuffer().append(texName).append(in.readChar()).toString();
 			}
 
-			if (!loadTexture(texName)) {
+			loaded = loadTexture(texName);
+
+			if (loaded == null) {
 				return false;
 			}
 
-			// Java evaluates arguments left to right, so the first short read is the width.
-			allocate(in.readShort(), in.readShort());
+			// The statements run in order, so the first short read is the width.
+			final int w = in.readShort();
+			final int h = in.readShort();
+			final byte[] data = allocate(w, h);
 
-			return readData(in);
+			if (!readData(in, data)) {
+				loaded.dispose();
+
+				return false;
+			}
+
+			// Everything was read, so the new sheet replaces the old one in one step.
+			final Texture previous = texture;
+			texture = loaded;
+			cellW = w;
+			cellH = h;
+			pixels = data;
+			loaded = null;
+
+			if (previous != null) {
+				previous.dispose();
+			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.logError(e, "hmt: importM3G");
+
+			if (loaded != null) {
+				loaded.dispose();
+			}
 
 			return false;
 		}
 	}
 
-	private static boolean readData(final DataInputStream in) {
+	private static boolean readData(final DataInputStream in, final byte[] data) {
 		try {
-			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = in.readByte();
+			for (int i = 0; i < data.length; i++) {
+				data[i] = in.readByte();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
